FragmentMbRecord repeats the same plumbing in its two network calls. The negotiation log request and the approval submission each build the full threading, subscription and observer chain, and nearly every step casts the hosting activity again, sometimes to one class and sometimes to another. The few lines that differ between the requests are hard to find. Please simplify this so that each request states only what is specific to it and the host is obtained in one consistent way. Loading dialogs, toasts, log messages, the empty view and navigation must behave exactly as they do now.

The fragment makes two requests, one in getMaterialBudgetLog and one in clickApprove. Both add a subscription to mCompositeDisposable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach an anonymous DisposableObserver. Only the ApiService call and the reactions to its events differ, but those reactions sit five indentation levels deep inside identical scaffolding. Someone comparing the two error paths has to read past the threading setup twice.

The second repetition is the host cast. Five places write activity as BaseActivity to reach showLoading or dismissLoading, and four write activity as MaterialBudgetActivity to reach mListItem, mMaterialDetail or topFragment. Within the success handler of clickApprove both casts appear a few lines apart on the same object. The class comment even has to explain that several methods do this.

I want one private property, budgetActivity, typed as MaterialBudgetActivity. The same activity object already has to satisfy both casts in clickApprove, so MaterialBudgetActivity is almost certainly a subclass of BaseActivity, and the loading methods should be reachable through it. Compiling the file will confirm that. With every use going through the property, the BaseActivity import has no remaining purpose, and the class comment should name the property as the place where the dependency lives.

The property needs a getter and not a stored value. A lazy value would keep the first activity it saw, whereas the present code reads activity at each use. With a getter, a null activity still fails at the point of use, and a callback that arrives later still looks at the activity as it is at that moment. That matters because the observers run after the method that started them has returned.

For the requests I add a private generic function, sendRequest, which takes the Observable and three callbacks: onResult, onFailure and onFinished. It owns the io scheduler, the main thread scheduler, the DisposableObserver and the registration in mCompositeDisposable. The last callback defaults to doing nothing, because the submission has an empty onComplete today and should not have to spell that out.

The callback names are deliberate. Inside the anonymous observer, a parameter called onNext would be shadowed by the observer's own onNext method, and calling it there would recurse until the stack overflows. Distinct names such as onResult avoid that trap and make the forwarding obvious to the next reader.

An obvious alternative is RxJava's own subscribe overload that takes lambdas. I don't use it because it handles exceptions differently: if the result callback throws, that overload disposes the subscription and routes the exception to its error callback. DisposableObserver does not do this, so a bug in the handler of a successful response would suddenly be treated as a request failure. Keeping DisposableObserver inside sendRequest leaves that behaviour alone.

Another alternative is to move the loading dialog into the shared function as well, since both requests show and dismiss it. The timing differs, though. The log request dismisses the dialog when it completes or fails, while the submission dismisses it as soon as a result arrives, before the toast and the navigation. Merging them would reorder one of the two, so each request keeps its own dismissal.

The log request has one more wrinkle: its onError logs the failure and then calls the observer's own onComplete to share the cleanup. Once the callbacks are separate lambdas, that sharing needs a name, so I put it in finishLogRequest. It dismisses the loading dialog and sets layoutEmpty to VISIBLE when mDataList is empty and to GONE otherwise. Both the failure callback and the finished callback call it, which says directly what the call to onComplete only implied.

Take a log response whose rows are null while mDataList still holds three older entries. Today onNext clears the list, shows 未查到记录 and notifies the adapter, and onComplete then dismisses the dialog and makes layoutEmpty visible. With the new structure onResult performs the same clear, toast and notification, and onFinished calls finishLogRequest, which finds the list empty and also sets VISIBLE. If the request fails instead while those three entries are held, both forms log the error, dismiss the dialog and leave layoutEmpty GONE.

For the submission, suppose result.result is "ok" and not "success". The present code dismisses the dialog, shows 操作失败 and stays on the screen. The new callback compares against the same literal in the same order and gives the same outcome. With "success" it shows 操作成功 and calls topFragment with FragmentMaterialBudgetHome, now through budgetActivity. An error still logs with the same prefix and dismisses the dialog without a toast.

I leave some things alone on purpose. The loop that collects the material details keeps its shape and changes only how it reaches mMaterialDetail, because rewriting it would add nothing to the goal. The btnApprove listener in initData is empty, and it stays empty: deciding whether it should submit is a question of behaviour, not of structure. The page size of Integer.MAX_VALUE, the page "1" and the arguments of submitConfirm also pass through unchanged.

The generic parameter of sendRequest is bounded by Any, since RxJava 2 never emits null. Both element types, ResultPage of ResultMaterialBudgetLog and ResultBean of String, fit that bound, and Kotlin should infer them from the ApiService calls, so neither call needs an explicit type argument. Everything I add is private, so no caller of the fragment has anything to adapt to.

A test of this should pin down event order and not the helper itself. For the log it should cover a response with rows, one without rows, and a failure both with and without rows already held, checking the dialog dismissal and the visibility of layoutEmpty each time. For the submission it should check that the dialog closes before the toast, that only "success" navigates, and that an error shows no toast. It is also worth asserting that clearing mCompositeDisposable still cancels a pending request, because that registration now happens in a single place for both.

@@ -21,7 +21,6 @@
 import com.orhanobut.logger.Logger
 import com.tortetro.wishesjob.R
 import com.tortetro.wishesjob.activity.MaterialBudgetActivity
-import com.tortetro.wishesjob.activity.base.BaseActivity
 import com.tortetro.wishesjob.adapter.MaterialBudgetDiscussAdapter
 import com.tortetro.wishesjob.api.ApiService
 import com.tortetro.wishesjob.databinding.FragmentRecordMbBinding
@@ -31,15 +30,21 @@
 import com.tortetro.wishesjob.model.net.ResultMaterialDetail
 import com.tortetro.wishesjob.model.net.ResultPage
 import com.tortetro.wishesjob.util.SingleToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Works only inside MaterialBudgetActivity, since several methods cast activity to it and to
- * BaseActivity.
+ * Works only inside MaterialBudgetActivity, since budgetActivity casts activity to it.
  */
 class FragmentMbRecord : LazyFragment() {
+
+    /**
+     * The hosting activity, read again on each use so that no reference to it is kept here.
+     */
+    private val budgetActivity: MaterialBudgetActivity
+        get() = activity as MaterialBudgetActivity
 
     private lateinit var mBinding: FragmentRecordMbBinding
     /**
@@ -88,7 +93,7 @@
         }
         mBinding.btnApprove.setOnClickListener { }
         // A null mListItem skips all binding and the log request.
-        val data = (activity as MaterialBudgetActivity).mListItem
+        val data = budgetActivity.mListItem
         data?.let {
             mBinding.tvName.text = "${it.siteDescription}"
             mBinding.tvUnit.setTextWithNature(
@@ -151,85 +156,94 @@
         // The empty view is hidden while loading, so an earlier empty state does not stay over the
         // new request.
         mBinding.layoutEmpty.visibility = View.GONE
-        (activity as BaseActivity).showLoading()
-        // Page size Integer.MAX_VALUE with page "1" asks for the whole log in one page. The
-        // subscription is tracked in mCompositeDisposable.
+        budgetActivity.showLoading()
+        // Page size Integer.MAX_VALUE with page "1" asks for the whole log in one page.
+        sendRequest(
+            ApiService.getMaterialBudgetLog(fkmaterialbudget, "${Integer.MAX_VALUE}", "1"),
+            onResult = { result ->
+                // Cleared before the rows are checked, so an empty response also removes
+                // stale entries.
+                mDataList.clear()
+                if (result.rows.isNullOrEmpty()) {
+                    SingleToast.show(requireContext(), "未查到记录")
+                } else {
+                    mDataList.addAll(result.rows!!)
+                }
+                mAdapter?.notifyDataSetChanged()
+            },
+            onFailure = { e ->
+                Logger.i("getMaterialBudgetLog -- $e")
+                finishLogRequest()
+            },
+            onFinished = { finishLogRequest() }
+        )
+    }
+
+    /**
+     * Ends the log request after success and failure alike: dismisses the loading dialog and shows
+     * the empty view only when no rows are held.
+     */
+    private fun finishLogRequest() {
+        budgetActivity.dismissLoading()
+        mBinding.layoutEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its events on the main thread. The subscription
+     * is tracked in mCompositeDisposable.
+     */
+    private fun <T : Any> sendRequest(
+        source: Observable<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onFinished: () -> Unit = {}
+    ) {
         mCompositeDisposable.add(
-            ApiService.getMaterialBudgetLog(fkmaterialbudget, "${Integer.MAX_VALUE}", "1")
+            source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ResultPage<ResultMaterialBudgetLog>>() {
-                    override fun onNext(result: ResultPage<ResultMaterialBudgetLog>) {
-                        // Cleared before the rows are checked, so an empty response also removes
-                        // stale entries.
-                        mDataList.clear()
-                        if (result.rows.isNullOrEmpty()) {
-                            SingleToast.show(requireContext(), "未查到记录")
-                        } else {
-                            mDataList.addAll(result.rows!!)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.i("getMaterialBudgetLog -- $e")
-                        // Delegates to onComplete, so a failure also dismisses the loading dialog
-                        // and shows the empty view when no rows are held.
-                        onComplete()
-                    }
-
-                    override fun onComplete() {
-                        (activity as BaseActivity).dismissLoading()
-                        if (mDataList.isEmpty()) {
-                            mBinding.layoutEmpty.visibility = View.VISIBLE
-                        } else {
-                            mBinding.layoutEmpty.visibility = View.GONE
-                        }
-                    }
+                .subscribeWith(object : DisposableObserver<T>() {
+                    override fun onNext(result: T) = onResult(result)
+
+                    override fun onError(e: Throwable) = onFailure(e)
+
+                    override fun onComplete() = onFinished()
                 })
         )
     }
 
     //物料协商确认
     private fun clickApprove() {
-        (activity as BaseActivity).showLoading("保存中..")
+        budgetActivity.showLoading("保存中..")
         // Flattens every group's materialBudgetDetailList into one list; groups with a null list
         // are skipped.
         val list: MutableList<ResultMaterialDetail.MaterialDetail> = mutableListOf()
-        (activity as MaterialBudgetActivity).mMaterialDetail?.forEach {
+        budgetActivity.mMaterialDetail?.forEach {
             it.materialBudgetDetailList?.forEach { detail ->
                 list.add(detail)
             }
         }
         val json = Gson().toJson(list)
-        val fkmaterialbudget = "${(activity as MaterialBudgetActivity).mListItem?.pkid}"
-        mCompositeDisposable.add(
-            ApiService.submitConfirm(fkmaterialbudget, "$orgIndex", json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
-                    override fun onNext(result: ResultBean<String>) {
-                        (activity as BaseActivity).dismissLoading()
-                        // Only the exact string "success" counts. It navigates to
-                        // FragmentMaterialBudgetHome; any other result shows a failure toast and
-                        // stays on this screen.
-                        if (result.result == "success") {
-                            SingleToast.show(requireContext(), "操作成功")
-                            (activity as MaterialBudgetActivity).topFragment(FragmentMaterialBudgetHome::class.java)
-                        } else {
-                            SingleToast.show(requireContext(), "操作失败")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Only dismisses the loading dialog; no toast is shown on error.
-                        Logger.i("submitConfirmUp submitConfirmDown -- $e")
-                        (activity as BaseActivity).dismissLoading()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+        val fkmaterialbudget = "${budgetActivity.mListItem?.pkid}"
+        sendRequest(
+            ApiService.submitConfirm(fkmaterialbudget, "$orgIndex", json),
+            onResult = { result ->
+                budgetActivity.dismissLoading()
+                // Only the exact string "success" counts. It navigates to
+                // FragmentMaterialBudgetHome; any other result shows a failure toast and
+                // stays on this screen.
+                if (result.result == "success") {
+                    SingleToast.show(requireContext(), "操作成功")
+                    budgetActivity.topFragment(FragmentMaterialBudgetHome::class.java)
+                } else {
+                    SingleToast.show(requireContext(), "操作失败")
+                }
+            },
+            onFailure = { e ->
+                // Only dismisses the loading dialog; no toast is shown on error.
+                Logger.i("submitConfirmUp submitConfirmDown -- $e")
+                budgetActivity.dismissLoading()
+            }
         )
     }
 
